The two listings behind lsstat, VLAN traffic statistics and sampling rate, each carry their own copy of the same groundwork: finding the managed system given with -m, rejecting one that lacks virtual network support, and turning the -F value into columns and a delimiter. The copies already differ in layout and leftovers, so a fix to one can easily miss the other. Each of these rules should exist once and serve both listings. Output, error texts, the order of checks and the system properties each listing requests must stay exactly as they are today.

Both listSNMPStatistics and listSNMPSamplingRate begin with preparation that has little to do with what they list. When m_managedSystem is set, each one gets the object factory, creates a CEC client, throws 8018 when that client is null, fetches a data bean and throws A370 when isVirtualServerNetworkCapable is false. Each one then turns m_format into a key array and a delimiter. The rules are the same in both; only the key array and the list of requested properties differ.

The cause is plain copying. The sampling version spreads every array initialiser and constructor argument over its own line, so a 29-line check on one side faces a 44-line check on the other, although the sampling check does less. It also declares a PIHSCFrameClient local, set to null, that nothing in that block reads. Differences like these make it hard to see whether the two checks really agree, and anyone who corrects one has to remember the other.

There is one real difference, and it has to survive. The traffic listing requests both custom_mac_addr_capable and state, because it goes on to examine the state and can raise 0237 or 0239. The sampling listing requests only custom_mac_addr_capable and never looks at the state. Merging the two checks into one would either drop the state checks from the traffic listing or add them to the sampling listing, and the second would turn a query that is accepted today into an error for a disconnected system.

So I split the system check in two rather than writing one routine with a boolean that switches the state checks on. getManagedSystemBean takes the property names, creates the client, raises 8018 when there is none and returns the bean. checkVirtualNetworkCapable takes the bean and raises A370. The traffic listing keeps its state tests between the two calls, while the sampling listing simply feeds the result of the first into the second.

The order matters as well. In the traffic listing the state errors come before the capability error, so an incomplete system that also lacks virtual network support is reported with 0239, not A370. Folding the capability test into the lookup would reverse that, since the lookup has to run before the state can be read. Keeping two methods leaves the order alone.

The column handling becomes selectKeys, which receives the full set of keys for the listing. If m_format is null or empty it returns that array and leaves m_delimiter alone. Otherwise it asks PICmdOutputUtils.getFormatDelimiter for the delimiter, falls back to a comma when the answer is empty, and returns what checkKeys yields. These are the same two calls with the same arguments as now, with the key array passed in instead of spelled out.

I let selectKeys set m_delimiter as a side effect instead of returning a pair. The present code already stores the delimiter in that field from inside each listing, so the field keeps its role and no small holder type is needed just to carry two values. The method comment says that the delimiter is set there, because the name alone does not.

Take the sampling listing with -F set to name and no -m. Today the managed system block is skipped, getFormatDelimiter is called with s_defaultKeys and its length of 3, and if it finds no delimiter the field becomes a comma before checkKeys runs. With selectKeys(s_defaultKeys) the same three steps happen with the same values, and the resulting array lands in actualKeys as before.

Now take the traffic listing for a system called sys1 that is connected and neither in recovery nor incomplete, but without virtual network support. At present it gets past the state tests and throws an exception built from 8000, HSCCIMExceptionBundle, A370 and sys1. Under the new code the bean comes from getManagedSystemBean with the same two properties, the state tests run in place, and checkVirtualNetworkCapable builds the exception from the same four values.

If createCECClient returns null for sys1, both listings throw 8000 from HSCExceptionBundle with 8018 and sys1 as the argument. That stays true for both, only the construction now happens in one place. The lookup still uses PIHSCClientObjectFactory.getInstance() without arguments, as both copies do, and not getFactory(), which serves the console client. The two may well hand back the same object, but that would have to be checked, and it is a separate question.

The guard on m_managedSystem stays in the listings themselves. The sampling listing has to work without -m, because a null system skips the check there. Putting the null test inside getManagedSystemBean would force it to return null, which checkVirtualNetworkCapable and the state tests would then have to cope with. It is simpler that the helper is only called once a system has been named.

Two leftovers fall away with the duplication. The client is needed only long enough to fetch the bean, so it becomes a local in getManagedSystemBean and the private m_CECClient field has no further purpose. The unused frame client variable disappears along with the block that declared it, and its import goes too. The log call in the sampling listing keeps its place after the system check and before the keys are chosen, so a rejected system still never reaches it.

I do not go further and fold the two listings into one method. They fetch from different console client calls, and only one of them has state tests, so a common routine would need several parameters and a branch for each difference. Sharing the three rules that are truly the same removes the risk of drift while each listing still reads from top to bottom as its own sequence.

Tests should pin down what could slip. For the sampling listing, a capable but disconnected system must still be accepted, and the bean request must name only custom_mac_addr_capable. For the traffic listing, a system that is both incomplete and not capable must report 0239. Both listings should give 8018 for a missing client and A370 for a system without support. For the columns, a null and an empty format should each give every key in its declared order, and a single-key format should leave the delimiter as a comma if none is found.

@@ -4,7 +4,6 @@
 import com.ibm.hmc.idp.client.PIHSCCECClient;
 import com.ibm.hmc.idp.client.PIHSCClientObjectFactory;
 import com.ibm.hmc.idp.client.PIHSCConsoleClient;
-import com.ibm.hmc.idp.client.PIHSCFrameClient;
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -45,7 +44,6 @@
     private PrintStream m_outStream;
     private boolean _writeStatus;
 
-    private PIHSCCECClient m_CECClient = null;
     static final String[] s_defaultKeys = new String[] { "name", "type_model_serial_num",
             "vlan_sample_rate" };
     static final String[] s_statKeys = new String[] { "lpar_name",
@@ -163,20 +161,42 @@
     }
 
     /*---------------------------------------------------------------------------
+     *  Look up the managed system named with -m and return a bean that holds
+     *  the requested properties
+     */
+    private PICECDataBean getManagedSystemBean(String[] properties)
+            throws PIHscClientException {
+        PIHSCClientObjectFactory cecClientFactory = PIHSCClientObjectFactory.getInstance();
+        // create a default CEC client instance
+        PIHSCCECClient cecClient = cecClientFactory.createCECClient(m_managedSystem, false);
+        if (null == cecClient) {
+            String[] msgArgs = { m_managedSystem };
+            throw new PIHscClientException("8000", "HSCExceptionBundle", "8018",
+                    msgArgs, null);
+        }
+        return cecClient.getCECDataBean(properties);
+    }
+
+    /*---------------------------------------------------------------------------
+     *  Reject a managed system that has no virtual network support. The bean
+     *  must have been requested with custom_mac_addr_capable.
+     */
+    private void checkVirtualNetworkCapable(PICECDataBean cecBean)
+            throws PIHscClientException {
+        if (!cecBean.isVirtualServerNetworkCapable()) {
+            String[] msgArgs = { m_managedSystem };
+            throw new PIHscClientException("8000", "HSCCIMExceptionBundle",
+                    "A370", msgArgs, null);
+        }
+    }
+
+    /*---------------------------------------------------------------------------
      *  List the VLAN traffic statistics
      */
     void listSNMPStatistics() throws PIHscClientException {
         HMCLogger.log("SNMP inside listSNMPStatistics");
         if (m_managedSystem != null) {
-            PIHSCClientObjectFactory cecClientFactory = PIHSCClientObjectFactory.getInstance();
-            // create a default CEC client instance
-            m_CECClient = cecClientFactory.createCECClient(m_managedSystem, false);
-            if (null == m_CECClient) {
-                String[] msgArgs = { m_managedSystem };
-                throw new PIHscClientException("8000", "HSCExceptionBundle", "8018",
-                        msgArgs, null);
-            }
-            PICECDataBean cecBean = m_CECClient.getCECDataBean(new String[] {
+            PICECDataBean cecBean = getManagedSystemBean(new String[] {
                     "custom_mac_addr_capable", "state" });
             int cecState = cecBean.getCecState().intValue();
             if (!CecState.isConnected(cecState)
@@ -190,24 +210,9 @@
                 throw new PIHscClientException("8000", "HSCCIMExceptionBundle",
                         "0239", msgArgs, null);
             }
-            if (!cecBean.isVirtualServerNetworkCapable()) {
-                String[] msgArgs = { m_managedSystem };
-                throw new PIHscClientException("8000", "HSCCIMExceptionBundle",
-                        "A370", msgArgs, null);
-            }
-        }
-        String[] actualKeys = null;
-        if (m_format != null && m_format.length() > 0) {
-            m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, s_statKeys,
-                    s_statKeys.length);
-            if (m_delimiter.length() == 0) {
-                m_delimiter = ","; // no delimiter found so assume a comma
-            }
-
-            actualKeys = PICmdOutputUtils.checkKeys(s_statKeys, m_format, m_delimiter);
-        } else {
-            actualKeys = s_statKeys;
-        }
+            checkVirtualNetworkCapable(cecBean);
+        }
+        String[] actualKeys = selectKeys(s_statKeys);
         PIHSCConsoleClient consoleClient = getFactory().createConsoleClient();
         Vector theDBVector;
         try {
@@ -230,64 +235,13 @@
      *  List the VLAN statistics sampling rate
      */
     void listSNMPSamplingRate() throws PIHscClientException {
-        if(m_managedSystem != null)
-        {
-                PIHSCClientObjectFactory cecClientFactory = PIHSCClientObjectFactory.getInstance();
-
-	        PIHSCFrameClient frameClient = null;
-                // create a default CEC client instance
-                m_CECClient = cecClientFactory.createCECClient(m_managedSystem, false);
-                if (null == m_CECClient)
-                {
-                        String[] msgArgs =
-                        {
-                                m_managedSystem
-                        };
-                        throw new PIHscClientException(
-                                "8000",
-                                "HSCExceptionBundle",
-                                "8018",
-                                msgArgs,
-                                null
-                        );
-                }
-
-                PICECDataBean cecBean = m_CECClient.getCECDataBean(
-                        new String[]
-                        {
-                                "custom_mac_addr_capable"
-                        }
-                );
-
-                if (!cecBean.isVirtualServerNetworkCapable())
-                {
-                        String[] msgArgs =
-                        {
-                                m_managedSystem
-                        };
-                        throw new PIHscClientException(
-                                "8000",
-                                "HSCCIMExceptionBundle",
-                                "A370",
-                                msgArgs,
-                                null
-                        );
-                }
+        if (m_managedSystem != null) {
+            checkVirtualNetworkCapable(getManagedSystemBean(new String[] {
+                    "custom_mac_addr_capable" }));
         }
 
         HMCLogger.log("SNMP Inside listSNMPSamplingRate");
-		String[] actualKeys = null;
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, s_defaultKeys,
-					s_defaultKeys.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // no delimiter found so assume a comma
-			}
-
-			actualKeys = PICmdOutputUtils.checkKeys(s_defaultKeys, m_format, m_delimiter);
-		} else {
-			actualKeys = s_defaultKeys;
-		}
+		String[] actualKeys = selectKeys(s_defaultKeys);
 
 		PIHSCConsoleClient consoleClient = getFactory().createConsoleClient();
 		Vector theDBVector;
@@ -308,6 +262,22 @@
     }
 
     /*---------------------------------------------------------------------------
+     *  Return the keys to print: those named with -F, or all available keys
+     *  when no format was given. Also sets m_delimiter to match the format.
+     */
+    private String[] selectKeys(String[] availableKeys) throws PIHscClientException {
+        if (m_format == null || m_format.length() == 0) {
+            return availableKeys;
+        }
+        m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, availableKeys,
+                availableKeys.length);
+        if (m_delimiter.length() == 0) {
+            m_delimiter = ","; // no delimiter found so assume a comma
+        }
+        return PICmdOutputUtils.checkKeys(availableKeys, m_format, m_delimiter);
+    }
+
+    /*---------------------------------------------------------------------------
      * Parse the incoming parameters and Process the HSC command "lsstat"
      */
 
